The supplier account card report prints totals per partner and per account, but it never shows a total for the whole run. When a range or list of accounts is printed, the user has to add up each account's debit, credit and balance by hand to get the overall figure. The report should end with one more block giving the total debit, total credit and balance across every booking listed. When only one account is listed, that block would just repeat the account total, so it should not appear then.

Report0 keeps three sets of running sums. wp_dug and wp_pot hold the current partner's debit and credit. wk_dug and wk_pot hold the current account's. wu_dug and wu_pot collect the same amounts across every row. In each booking's oznaka branch all three are increased together. The wp_ and wk_ sums are passed to UkupnoPartner and UkupnoKonto at group breaks and once more after the loop. The wu_ sums are accumulated and then never used. That is the gap: the report already computes a grand total but does not print it, so the last page ends with the final account's totals.

I print the grand total after the final account's totals, inside the same closing table. The tail of Report0 already builds one table with getTable(), passes it to UkupnoPartner and then to UkupnoKonto, checks fitsPage with a 5pt reserve, and adds it. Adding a third block to that table keeps all the closing totals together. They move to a new page as one unit with a page header if they don't fit, so no new pagination logic is needed.

For the block itself I add a method UkupnoSve(Table tab, double dug, double pot) modelled on UkupnoKonto's rows. The first row has a label spanning five columns, the debit spanning two, the credit in one column and an empty Os cell. The second row has a SALDO label over five columns, pot-dug over two, and a trailing empty cell spanning two, so both rows add up to the nine columns from getTable(). The balance uses the same credit-minus-debit sign as the other totals. The labels follow the existing style: "Ukupno sva konta" and "SALDO-UKUPNO".

UkupnoSve is only ever called with the closing table, so I don't copy the tab==null self-contained mode of the other two. That mode exists because the others are also called at group breaks, where they add their own table and, for accounts, start a new page. Errors are printed and swallowed, as in UkupnoPartner and UkupnoKonto, so a failed total does not stop the report. The foreign-currency sums wu_dugd and wu_potd are never increased anywhere, just like the wp_ and wk_ currency sums, and the existing totals ignore their currency arguments. Passing them would suggest a feature that does not exist, so the new method takes only debit and credit.

With a single account, the grand total equals the account total printed just above it. I only want the block when more than one account appears, so I count accounts. I declare an int brkonta next to the wu_ sums. In the group-break branch, just before o_konto is overwritten, I increase it when konto differs from o_konto. After the loop the grand total is added only when brkonta is greater than 1. One edge case: the counter is bumped when konto differs from o_konto, and o_konto starts at 0. If the first row's konto were 0, that first account would not be counted. The existing o_sifpart!=0 and o_konto!=0 checks already assume codes are never 0, so I accept the same assumption.

Example: two rows, (2200, partner 5, oznaka 1, 100.00) and (2210, partner 3, oznaka 2, 250.00). Today the output shows partner 5 and account 2200 with debit 100.00, then a new page with partner 3 and account 2210 showing credit 250.00 and SALDO-KONTO 250.00. Nothing follows, even though wu_dug is 100 and wu_pot is 250. With the change, brkonta reaches 2, so under the 2210 totals the same table carries "Ukupno sva konta" 100.00 and 250.00, then SALDO-UKUPNO 150.00. With only the first row, brkonta is 1 and the output is unchanged.

Nothing else moves. The constructor, its argument count and the caller that builds the report from its parameter array are untouched. The closing fitsPage check still uses 5pt, now on a table two rows taller, so the comment about the 5pt reserve stays accurate. A test should check that one account gives exactly the old closing rows. It should also check that two or more accounts give the extra two rows with debit, credit and balance equal to the sums over all rows, including when each account has several partners.

@@ -302,6 +302,8 @@
 		double wk_dugd=0;
 		double wk_potd=0;	
 		double wu_dugd=0;
+		// Number of accounts listed; the grand total is printed only when there is more than one.
+		int brkonta=0;
 		double wu_potd=0;	
 
 
@@ -436,6 +438,7 @@
 		 			// Clearing hdpart makes the next row print this partner's header line.
 		 			hdpart	=false; // tisak headera partnera
 		 			o_sifpart=sifpart;
+		 			if(konto!=o_konto) brkonta++;
 		 			o_konto=konto;
 
 			 	} // sifpart, konto
@@ -547,6 +550,10 @@
 			UkupnoPartner(datatable,wp_dug,wp_pot, wp_dugd, wp_potd, o_konto,nazivk);
 			// s prethodnit kontom
 			UkupnoKonto(datatable,wk_dug,wk_pot, wk_dugd, wk_potd, o_konto,nazivk);
+			// ukupno svih konta
+			if(brkonta>1){
+				UkupnoSve(datatable,wu_dug,wu_pot);
+			}
 			// Only a 5pt reserve here, against 26pt for a booking row.
 			if(!writer.fitsPage(datatable, 5.0f)){
 				 document.newPage();
@@ -690,6 +697,50 @@
 	    		document.add(ltable);
 				document.newPage();
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// UkupnoSve
+ 	private void  UkupnoSve(Table tab,double dug,double pot){
+		try{
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);                              
+			Font times8  = new Font(wtimesb, 8, Font.BOLD);
+
+	 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		 	Cell cell=null;
+		 	cell=new Cell(new Phrase("Ukupno sva konta",times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   		 	cell.setColspan(5);
+			tab.addCell(cell);
+			cell=new Cell(new Phrase(fiznos.format(dug),times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   		 	cell.setColspan(2);
+			tab.addCell(cell);
+			cell=new Cell(new Phrase(fiznos.format(pot),times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+ 			tab.addCell(cell);
+			cell=new Cell(new Phrase("",times8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	 		tab.addCell(cell);
+
+		 	cell=new Cell(new Phrase("SALDO-UKUPNO",times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	   		cell.setColspan(5);
+		   	cell.setLeading(10f);
+ 			tab.addCell(cell);
+			cell=new Cell(new Phrase(fiznos.format(pot-dug),times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   		 	cell.setColspan(2);
+		   	cell.setLeading(10f);
+			tab.addCell(cell);
+
+		 	cell=new Cell(new Phrase("",times8));
+	     	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+   		 	cell.setColspan(2);
+		   	cell.setLeading(10f);
+			tab.addCell(cell);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
